In the approval list, tapping a row can open the approval form for a different work order than the one the row shows. It happens when the list has changed, for example through a search, and the tap lands before the rows are bound again. If the list has become shorter, the same tap can crash the screen. The form must always open for the order shown in the tapped row. If that order is no longer in the list, the tap should do nothing. Approving the wrong order is a costly mistake, so this matters.

The container on each row gets an ApproveWoClickListener that is built with the position the row has at bind time. That listener keeps the number and, on click, reads adapter.items.get(position) for every value it puts into the form's intent. So the number is taken at one moment and the list is read at another, and nothing ties the two together.

The existing comment above that assignment already states the weakness: the list must not change between a bind and a click unless the rows are rebound. The class itself breaks that condition, because the filter replaces items and then calls notifyDataSetChanged. That call only requests a new layout; the old rows stay on screen, with their old handlers, until the layout runs. A tap handled in that gap uses an old index against a new list.

Take five unapproved orders, WO-1 to WO-5, so the row at position 3 shows WO-4. A search leaves WO-2 and WO-4 in items. If the row is tapped before it is rebound, the present code asks for index 3 in a list of two and throws an IndexOutOfBoundsException. With the new lines the row still knows it shows WO-4, finds it at index 1, and the form opens for WO-4.

The quieter case is worse. From the same five orders, the row at position 1 shows WO-2, and a search leaves WO-4 and WO-5. The present code reads index 1 and opens the form for WO-5, with nothing to tell the user that the order has been swapped. With the new lines WO-2 is not found in items, so the tap is ignored and the fresh rows appear a moment later.

The handler on the row view does not have this fault. WoItemClickListener receives the item itself, so it always reports the order that was bound. That is the model I want for the container too: the row remembers the order, and the index is worked out only when it is needed. The two handlers then agree about what a row stands for.

I could ask the holder for its adapter position at click time. That covers the gap after notifyDataSetChanged, since the position is then unknown, but it drops taps on orders that survive the search. It also still trusts an index if somebody changes the list without notifying the adapter. Looking for the bound order answers the actual question, which is where the displayed order is now.

The cleanest signature would be for ApproveWoClickListener to take the item instead of a position. That means changing another class, though, and its constructor takes the adapter, the holder and an int today. I can leave it alone by wrapping it: a small listener holds the holder and the order, resolves the index on click, and passes the click on to a new ApproveWoClickListener built with that index. The lookup and the read happen in the same click, and the filter most likely publishes its results on the main thread as well, so the list should not move between them.

Delegating also leaves the rule about approved rows where it is. The form opens only when the green indicator is hidden, and the wrapped listener still gets the same holder to check that on. Because the indicator was set from the bound order and the form now opens for that same order, the check and the form finally refer to one record. Today they can refer to two.

For the comparison I use identity, not equals. I do not want to depend on how ClsQuarotixWOHeader defines equality, and two headers with equal fields could still be separate records. A filtered list is probably made of the same header objects as the full one, since the filter walks allItems row by row, so identity should survive a search. If a screen reloads with new objects, a tap on an old row finds nothing and is dropped until the rebind, which is the safe outcome.

The search through the list is linear, but it runs once per tap and not during scrolling, so its cost does not matter. It is bounded by getItemCount(), the adapter's own row count, and gives RecyclerView.NO_POSITION when there is no match. If the very same object appears twice, the first index is returned, and that is harmless because both places hold the same data.

In onBindViewHolder I read the order once into a local and use it for the status, the texts and both handlers, so one bind clearly means one order. The row view's listener is assigned twice today with the same arguments, and the second assignment replaces the first. I keep only the later one, beside the container's handler, which has no effect on behaviour. The comment about the list not changing becomes false and has to go, and the class comment should say which order the container opens.

A test should bind a row, replace items with a shorter list without rebinding, and click the container. It should pin three outcomes: an order that has moved opens with its own number, an order that has gone starts no activity and throws nothing, and an unchanged list opens the same form as before. A fourth check on an approved row, expecting no form, guards the delegation. The row view's own click should still hand over the bound item in each case.

@@ -4,7 +4,8 @@
  * references: items is what is shown, and allItems is the source that ApproveWoFilter searches
  * before it replaces items and calls notifyDataSetChanged. Each bound row gets two click handlers.
  * WoItemClickListener on the row view passes the item to the OnItemClickListener.
- * ApproveWoClickListener on the container opens the approval form only for rows whose green
+ * BoundWoClickListener on the container finds the row's own order in items at click time and hands
+ * over to ApproveWoClickListener, which opens the approval form only for rows whose green
  * indicator is hidden.
  */
 package app.dashboard.adapter;
@@ -78,9 +79,13 @@
     public void onBindViewHolder(ApproveWoViewHolder holder, int position) {
         String statusWO;
 
+        // The order this row stands for until the next bind. The texts, the status and both click
+        // handlers all use it.
+        ClsQuarotixWOHeader boundItem = items.get(position);
+
         // Rows are reused, so both branches set all three status views; leaving one out would
         // carry the previous row's status into this one.
-        if (items.get(position).getApproveremark() == null) {
+        if (boundItem.getApproveremark() == null) {
             holder.redIndicator.setVisibility(View.VISIBLE);
             // The status text is hidden here and shown again for approved orders.
             holder.statusText.setVisibility(View.GONE);
@@ -95,30 +100,23 @@
 
         // The same NRP section value goes into nameText and glText; nameText is hidden in the
         // holder constructor, so only glText shows it.
-        holder.nameText.setText((items.get(position).getNrpsect()));
-        holder.dateText.setText((items.get(position).getTanggal()));
-        holder.woNumberText.setText((items.get(position).getWonumber()));
-
-        holder.glText.setText((items.get(position).getNrpsect()));
-        holder.unitText.setText((items.get(position).getEquipno()));
-        holder.remarkText.setText((items.get(position).getWodesc()));
-
-        // This is repeated below. The listener goes onto this row's own view.
-        holder.itemView.setOnClickListener(new WoItemClickListener(this, listener, items.get(position)));
+        holder.nameText.setText(boundItem.getNrpsect());
+        holder.dateText.setText(boundItem.getTanggal());
+        holder.woNumberText.setText(boundItem.getWonumber());
+
+        holder.glText.setText(boundItem.getNrpsect());
+        holder.unitText.setText(boundItem.getEquipno());
+        holder.remarkText.setText(boundItem.getWodesc());
 
         // Unused view components
         holder.dayText.setVisibility(View.GONE);
         holder.monthText.setVisibility(View.GONE);
         holder.yearText.setVisibility(View.GONE);
 
-        // This second assignment replaces the first, so the row view ends up with exactly one
-        // WoItemClickListener.
-        holder.itemView.setOnClickListener(new WoItemClickListener(this, listener, items.get(position)));
-
-        // The position is captured at bind time, and ApproveWoClickListener reads items at that
-        // index on click, so the list must not change between a bind and a click unless the rows
-        // are rebound.
-        holder.containerLayout.setOnClickListener(new ApproveWoClickListener(this, holder, position));
+        // Both handlers carry the order itself and not its position, so a tap acts on the order
+        // the row shows even when items has changed since this bind.
+        holder.itemView.setOnClickListener(new WoItemClickListener(this, listener, boundItem));
+        holder.containerLayout.setOnClickListener(new BoundWoClickListener(holder, boundItem));
     }
 
     @Override
@@ -126,6 +124,19 @@
         // attachToRoot is false, so the RecyclerView attaches the inflated view itself.
         inflatedView = ViewUtils.inflateLayout(parent, R.layout.rv_list_approve_wo_mechanic, parent, false);
         return new ApproveWoViewHolder(inflatedView);
+    }
+
+    /**
+     * Finds where the given order stands in items now. The same object is looked for, so two
+     * orders with equal fields are not mixed up. Returns NO_POSITION when it is not in the list.
+     */
+    private int findCurrentPosition(ClsQuarotixWOHeader item) {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -174,6 +185,31 @@
     }
 
     /**
+     * Click listener for the row container. It remembers the order the row was bound to and looks
+     * up its position only when the row is tapped.
+     */
+    private class BoundWoClickListener implements View.OnClickListener {
+        private final ApproveWoViewHolder holder;
+        private final ClsQuarotixWOHeader boundItem;
+
+        BoundWoClickListener(ApproveWoViewHolder holder, ClsQuarotixWOHeader boundItem) {
+            this.holder = holder;
+            this.boundItem = boundItem;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = findCurrentPosition(boundItem);
+            // The order has left the list and this row is about to be rebound, so the tap is
+            // ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ApproveWoClickListener(ApproveWoAdapter.this, holder, currentPosition).onClick(view);
+        }
+    }
+
+    /**
      * Interface for the click listener for order list items.
      */
     public interface OnItemClickListener {
